Dragging the audio progress bar seeks at every small movement, and position updates arriving meanwhile pull the thumb away from the finger. While dragging, the bar should stay put and the elapsed time show the chosen position, with playback jumping there only on release.

Today onProgressChanged calls player.seekTo(progress) for every change that comes from the user, so one slide across the bar turns into a long run of seeks, probably heard as broken snippets of sound. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller never knows that a finger is on the bar. update therefore always calls setProgress(position) and rewrites currentView, even in the middle of a drag. AudioPlayer feeds it mediaPlayer.getCurrentPosition(), which keeps moving while audio plays, so the thumb and the finger compete.

I want the controller to remember whether a drag is in progress. The two tracking callbacks are the natural place to set and clear that, and the release is the natural moment for the single seek, taken from seekBar.getProgress(). Merely ignoring updates during the drag would stop the thumb from jumping but would keep the stream of seeks; merely delaying the seek would make things worse, because each update would pull the thumb back to the old position. Both halves are needed. Since the progress value is already in milliseconds, format can turn it into the preview text directly.

Some user changes can arrive without a touch, for instance from arrow keys. Those have no release to wait for, so outside a drag a user change still has to seek at once. During a drag, update should go on setting the maximum, the button icon and the total time; only the thumb and the elapsed time are held. A touch that the system cancels also ends tracking, as far as I know, and would seek to wherever the thumb stands, which seems acceptable. The time views and the player may be absent, so the preview and the seek each keep their null check.

Take a 180000 ms track with the finger resting at 90000. If playback runs on and update(92000, 180000, true) arrives, the present code moves the thumb to 92000 and shows 01:32. With the change the thumb stays at 90000, the text stays 01:30, and letting go calls seekTo(90000) once. A test should pin down that no seek happens before release, exactly one happens on release, an update in between leaves the bar and elapsed time alone, and the next update after release moves them again.

@@ -19,23 +19,38 @@
     private TextView currentView;
     private TextView durationView;
     private AudioPlayer player;
+    /** 用户正在拖动进度条 */
+    private boolean dragging;
 
     public void attachProgressBar(SeekBar bar) {
         this.progressBar = bar;
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && player != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // 拖动中只预览时间, 松手后才跳转
+                    if (currentView != null) {
+                        currentView.setText(format(progress));
+                    }
+                } else if (player != null) {
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -65,16 +80,18 @@
         this.player = player;
     }
 
-    /** 播放位置、总长(毫秒)和是否在播放 */
+    /** 播放位置、总长(毫秒)和是否在播放; 拖动期间不改动滑块和已播时间 */
     void update(int position, int duration, boolean playing) {
         if (progressBar != null) {
             progressBar.setMax(Math.max(duration, 0));
-            progressBar.setProgress(position);
+            if (!dragging) {
+                progressBar.setProgress(position);
+            }
         }
         if (playButton != null) {
             playButton.setImageResource(playing ? pauseRes : playRes);
         }
-        if (currentView != null) {
+        if (currentView != null && !dragging) {
             currentView.setText(format(position));
         }
         if (durationView != null) {
